The rotated text animation always turns its text by 270 degrees about the canvas origin, and a caller has no say in it. That turn sends everything to the right of the origin above the top edge, so the text shows only where nothing clips it.

Let callers choose the angle, with negative angles accepted, and let them ask for the turned text block to start at the origin instead. Both choices should be readable, changeable later with a redraw, and carried over to duplicates. Animations created as they are today must look exactly the same.

The turn in drawFrame is a single hard-coded call, canvas.rotate(270f), placed right after canvas.save(). It takes no pivot, so it turns about the canvas origin, and neither the constructor nor any field near it offers a way to influence it. The only thing a caller hands over is timeDelay. Anyone who wants the text to read downwards instead of upwards, or at a slant, has to write another animation class for the sake of one number.

The fixed pivot is the more awkward half. Canvas rotation is clockwise with y pointing down, so 270 degrees maps a point (x, y) to (y, -x). Every point with a positive x therefore gets a negative y. The characters are probably placed at ordinary layout coordinates, which start at zero and grow to the right, so practically the whole text ends up above the top edge of the canvas. It is visible only if the view and its parents let drawing spill out.

A concrete case makes this plain. Take a layout 200 wide and 60 high, and a character whose baseline point is (10, 30). Under the present call it lands at (30, -10), ten pixels above the top. The whole block, which spans 0 to 200 across and 0 to 60 down, ends up spanning 0 to 60 across and -200 to 0 down. Nothing of that box lies below the top edge.

I can't simply correct the pivot for everybody. The manager that builds animations calls new ExpandTextRotate(timeDelay), and whatever is laid out around that result today may well count on where the text falls. So the present behaviour has to remain the default, and the one-argument constructor has to keep meaning 270 degrees about the origin. Both new choices are opt-in, with field initialisers that reproduce the current call exactly.

For the angle I keep a float, turnDegrees, starting at 270. I bring whatever the caller passes into the range from 0 to 360 with a remainder and, for a negative result, one added full turn. That way -90 becomes 270, and 450 becomes 90. The drawing would come out the same without this, but the value can be read back, and two spellings of one turn should compare equal when an editor screen shows or compares them. 270 itself passes through unchanged.

For the position I considered rotating about the centre of the layout, since canvas.rotate has an overload that takes a pivot. It does not solve the problem. With the same 200 by 60 layout the centre is (100, 30), and the turned block would span 70 to 130 across and -70 to 130 down. Long text would still stick out at the top, only by less, and by an amount that depends on its length.

What helps is to move the turned block so that its own top left corner is at the origin. I map the rectangle of the layout through a rotation matrix, read off the left and top of the result, and translate by their negatives. For the example the mapped box starts at (0, -200), so the shift is (0, 200), and the block spans 0 to 60 across and 0 to 200 down. The character from before lands at (30, 190), well inside positive coordinates.

Using the matrix instead of a table for quarter turns means one path serves every angle. At 90 degrees the same layout maps to -60 to 0 across and 0 to 200 down, so the shift becomes (60, 0). At 45 degrees the mapped rectangle is the enclosing box of the slanted block, which is still the right thing to align. At 0 degrees the box does not move and the shift is zero, so the option is harmless there.

The order of the canvas calls matters. Canvas transforms are concatenated so that the last call applies first to what is drawn. The translate therefore has to come before the rotate in the code, because I want the points turned first and then shifted in untouched canvas axes. Swapping them would push the text along the turned axes. Both calls come after the existing canvas.save(), so the restore that the present comment describes undoes the shift along with the turn. I reword that comment, since it speaks only of a rotation about the origin.

The option does not resize anything. A block 200 by 60 turned by a quarter needs 60 by 200, and a view that stays 60 high still shows only the part that fits if it clips. I think that belongs to whoever lays the view out, and the comment on the setter says so. I measure the box of the layout, not the ink of the text, so centred lines keep their margins after the turn. That is probably what someone placing the block expects.

duplicateAnimate is the place that would quietly lose the new state. Today it returns new ExpandTextRotate(timeDelay), which is complete because timeDelay is all a caller can set. Once the angle and the alignment exist, a copy built that way would snap back to 270 degrees about the origin. I add a constructor that takes all three values and have the duplicate use it, so a copy made from a 90 degree aligned animation is also 90 degrees and aligned.

The setters can be called at any moment, also on an instance that has no view yet. setAlphaEnd next to them uses jsTextView directly, but a freshly constructed animation probably gets its view later, and configuring it before that is the natural thing to do. So the redraw after a setter happens only when jsTextView is present. The new constructor assigns the fields directly and asks for no redraw at all. Without a view the stored values simply wait for the next drawn frame.

The matrix and the rectangle are fields, because the shift is worked out on every frame while the animation plays and there is no reason to allocate them each time. I don't store the shift itself, since the layout can change with the text. One neighbouring matter stays open: the manager also maps this class to the name "ExpandTextRotate". If a project is restored from that name alone, the angle and alignment would come back as defaults, and that still has to be checked before a screen offers them.

A test should first pin the defaults: a one-argument instance reports 270 and no alignment, and drawing issues a rotate of 270 with no translate. With alignment on and a layout of 200 by 60, it should expect a shift of (0, 200) at 270 degrees and (60, 0) at 90, with a small tolerance for float arithmetic. Setting -90 should read back as 270. Finally, a duplicate of a configured instance should report the same angle and alignment as its source, and changing the duplicate should leave the source alone.

@@ -1,5 +1,7 @@
 /*
- * Draws the text with the same staggered per-character alpha fade, on a canvas turned 270 degrees.
+ * Draws the text with the same staggered per-character alpha fade, on a turned canvas. The turn is
+ * 270 degrees about the canvas origin, unless a caller picks another angle or asks for the turned
+ * text block to start at the origin.
  * It has no styles and no second phase. animationPrepare computes timeAnimation from the character
  * count. The ValueAnimator during playback, or frameInTime when seeking, then sets progress and
  * invalidates the view, and drawFrame turns progress into each character's alpha.
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.view.Gravity;
 
@@ -21,10 +25,29 @@
     private final float mostCount = 10.0f;
     private final float charTime = 800.0f;
 
+    // How far the canvas is turned clockwise, and whether the turned text block is then moved so
+    // that its top left corner is at the canvas origin. By default it is only turned.
+    private float turnDegrees = 270.0f;
+    private boolean alignToOrigin = false;
+
+    // Reused by every frame to work out where the turned block ends up.
+    private final Matrix turnMatrix = new Matrix();
+    private final RectF turnedBounds = new RectF();
+
     private ValueAnimator valueAnimator;
 
     public ExpandTextRotate(int timeDelay) {
         super(timeDelay);
+    }
+
+    /**
+     * Creates the animation with its own turn. See setTurnDegrees and setAlignToOrigin for the
+     * meaning of the two values.
+     */
+    public ExpandTextRotate(int timeDelay, float turnDegrees, boolean alignToOrigin) {
+        super(timeDelay);
+        this.turnDegrees = normalizeDegrees(turnDegrees);
+        this.alignToOrigin = alignToOrigin;
     }
 
     @Override
@@ -72,10 +95,10 @@
         if (layout == null) {
             return;
         }
-        // The rotation turns about the canvas origin and covers every line. The matching restore
-        // after the loop keeps it from leaking into later drawing.
+        // The turn, and the shift that may go with it, cover every line. The matching restore
+        // after the loop keeps them from leaking into later drawing.
         canvas.save();
-        canvas.rotate(270f);
+        applyTurn(canvas, layout);
 
         int totalCharIndex = 0;
         int totalLetterSpacingIdx = 0;
@@ -115,7 +138,7 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new ExpandTextRotate(timeDelay);
+        return new ExpandTextRotate(timeDelay, turnDegrees, alignToOrigin);
     }
 
     @Override
@@ -182,6 +205,55 @@
     }
 
     /**
+     * Sets how far the text is turned, in degrees clockwise. The value is brought into 0..360, so
+     * -90 and 270 mean the same turn.
+     */
+    public void setTurnDegrees(float degrees) {
+        turnDegrees = normalizeDegrees(degrees);
+        invalidateTurn();
+    }
+
+    public float getTurnDegrees() {
+        return turnDegrees;
+    }
+
+    /**
+     * Chooses whether the turned text block is moved so that its top left corner is at the canvas
+     * origin. The view is not resized, so it needs room for the turned block.
+     */
+    public void setAlignToOrigin(boolean align) {
+        alignToOrigin = align;
+        invalidateTurn();
+    }
+
+    public boolean isAlignToOrigin() {
+        return alignToOrigin;
+    }
+
+    private void invalidateTurn() {
+        // The turn may be chosen before the animation has a view.
+        if (jsTextView != null) {
+            jsTextView.invalidate();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float remainder = degrees % 360.0f;
+        return remainder < 0 ? remainder + 360.0f : remainder;
+    }
+
+    private void applyTurn(Canvas canvas, Layout layout) {
+        if (alignToOrigin) {
+            turnedBounds.set(0f, 0f, layout.getWidth(), layout.getHeight());
+            turnMatrix.setRotate(turnDegrees);
+            turnMatrix.mapRect(turnedBounds);
+            // Called before the rotation so that the text is turned first and shifted afterwards.
+            canvas.translate(-turnedBounds.left, -turnedBounds.top);
+        }
+        canvas.rotate(turnDegrees);
+    }
+
+    /**
      * Static entry point that forwards to the private updater, so code outside the class can set
      * progress from an animator.
      */
